The order and offer document list can only be narrowed by document type and customer, and it comes back in whatever order the database returns. Users who want to see, for example, only documents in one status or with one extended status have to scroll the whole list. Nothing puts the newest documents on top either. The list should also filter by document status and by extended status, with both filters optional like the existing ones. It should sort by issue date (newest first by default), by document number, or by customer name, chosen with a SortOrder value in the entity data.

Today the query selects documents joined to their customer and, through a left outer join, to their extended status. The WHERE clause has three conditions. D.Type is matched against coalesce( @DocumentTypeId, D.Type ), D.Type is limited to the three order and offer types, and D.CustomerId is matched against coalesce( @CustomerId, D.CustomerId). For the MobileTrader variant, prepareQuery appends one more condition that hides documents in the KReceivedForEdit status. Only the two parameters DocumentTypeId and CustomerId are bound, both with null defaults that the entity data may override. No ORDER BY is written anywhere, so the order of rows is whatever the engine happens to produce.

Two things are missing. The list cannot be narrowed by Status or by the extended status, although both are already selected and shown through the status text, the colour and SysStatus. The order is also undefined, which for a document list means the newest work is not reliably at the top.

For Status, the existing coalesce pattern fits well: D.Status = coalesce( @Status, D.Status ). Status drives the CASE expressions for text and colour, so it is probably never null, which is the same assumption the Type and CustomerId conditions already make. With a null parameter the condition compares each row to itself and keeps it. With a value it keeps only that status.

The extended status needs more care, and here the obvious copy of the pattern would be wrong. D.DocStatusExtId is nullable; that is why the join to dbo_DocStatusExt is a LEFT OUTER JOIN and why SysStatus is wrapped in coalesce. Writing D.DocStatusExtId = coalesce( @DocStatusExtId, D.DocStatusExtId ) would, with no filter set, compare NULL to NULL for every document without an extended status and silently drop it. That would change today's results even for callers that never pass the new value. I could write ( @DocStatusExtId IS NULL OR D.DocStatusExtId = @DocStatusExtId ), but that uses one named parameter twice, and I am not sure how the SQL client binds repeated names. So I use coalesce( D.DocStatusExtId, -1 ) = coalesce( @DocStatusExtId, D.DocStatusExtId, -1 ). With a null parameter both sides reduce to the same expression, including the -1 = -1 case for rows without an extended status, so every row passes. With a value of 5, only rows whose DocStatusExtId is 5 pass, and rows with NULL become -1 = 5 and drop out. This relies on -1 never being a real extended status id, which is probably safe for generated keys.

Both new filters go into the template next to the existing ones. prepareQuery adds two more QueryParameter entries, Status and DocStatusExtId, typed DbType.Integer with null defaults, so createParameterList binds them exactly like the first two. createParameterList itself stays as it is, because it already takes whatever list it is given.

Sorting cannot be a bound parameter, since ORDER BY columns are not values. It has to be decided while the SQL text is built, which prepareQuery already does once at construction for the variant. I read a SortOrder value from the entity data, using the same isEntityValueFromDataCollection and getValue calls against an EntityType.DocumentList entity that createParameterList uses. That value goes through a switch over three public constants: SORT_BY_ISSUE_DATE, SORT_BY_NUMBER and SORT_BY_CUSTOMER_NAME. Only fixed clause texts from that switch ever reach the SQL, and any unknown value, a missing value or a value that fails to parse falls back to issue date, newest first. The value may arrive as a Number or as a String, so I handle both. A parse failure is passed to ExceptionHandler, just as the parameter binding does, and it only means the default sort is used.

Each sort gets a tie-breaker so that equal keys still come out in a stable order: D.CreateDate DESC after D.IssueDate DESC, and issue date then creation date after customer name. I qualify the sort columns with D. so that ORDER BY uses the raw IssueDate rather than the DATE() alias in the select list. The select list names the alias IssueDate too, so the qualification matters.

Placement matters. The MobileTrader condition is appended after the template, so the ORDER BY has to be appended after that condition, or the AND would end up behind the ORDER BY. I append the clause after the variant block and adjust the comment there to say so. If some other code appends further conditions to this query's text after construction, the trailing ORDER BY would break it. The MobileTrader append here suggests the template is final once prepareQuery sets it, but that still has to be checked. QueryFactory only constructs the query with the entity data, and that call keeps working unchanged.

Take entity data that sets only CustomerId to 12. Today the query returns that customer's orders and offers in no defined order, with Status and DocStatusExtId unconstrained. With the new lines it returns the same rows, including those without an extended status, because both new parameters are null and their conditions pass every row. The rows now come sorted by D.IssueDate DESC, then D.CreateDate DESC. Now take entity data with Status set to 3, DocStatusExtId left out and SortOrder set to 2. Only documents in status 3 remain, and in MobileTrader the KReceivedForEdit exclusion still applies on top. They are ordered by C.Name, then by issue date newest first. With a null entity data all four filters keep their null defaults and the default sort applies, so the javadoc on _entityData and the header comment need updating to match.

A test should pin down several things. Documents with a NULL DocStatusExtId still appear when no extended status filter is given, and they disappear when one is given. The Status filter combines with the MobileTrader exclusion. Each SortOrder value produces its clause, and values such as 7 or "abc" produce the default. In MobileTrader the generated text places the AND condition before ORDER BY.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL that lists order and offer documents with their customer name, status text,
- * status colour and optional extended status, filtered by document type and customer. The
- * constructor stores the entity data and then calls prepareQuery, which reads that field. So the
- * assignment has to come first. prepareQuery fixes the SQL text once, from the application variant
- * current at construction, and then binds the two filter parameters through createParameterList.
+ * status colour and optional extended status, filtered by document type, customer, status and
+ * extended status, and sorted by issue date, number or customer name. The constructor stores the
+ * entity data and then calls prepareQuery, which reads that field. So the assignment has to come
+ * first. prepareQuery fixes the SQL text once, from the application variant and sort order
+ * current at construction, and then binds the four filter parameters through createParameterList.
  */
 package pl.zallatia.android.wapromobile.repository.document.orderDoc;
 
@@ -38,10 +39,23 @@
             "FROM dbo_Document D " +
             "JOIN dbo_Customer C ON D.CustomerId = C.CustomerId " +
             "LEFT OUTER JOIN dbo_DocStatusExt SE ON D.DocStatusExtId = SE.DocStatusExtId " +
-            "WHERE D.Type = coalesce( @DocumentTypeId, D.Type ) and D.Type IN (%s) and D.CustomerId = coalesce( @CustomerId, D.CustomerId) ";
+            "WHERE D.Type = coalesce( @DocumentTypeId, D.Type ) and D.Type IN (%s) and D.CustomerId = coalesce( @CustomerId, D.CustomerId) " +
+            "and D.Status = coalesce( @Status, D.Status ) " +
+            // DocStatusExtId may be null, so both sides fall back to -1 and documents without an
+            // extended status still match when no extended status filter is given.
+            "and coalesce( D.DocStatusExtId, -1 ) = coalesce( @DocStatusExtId, D.DocStatusExtId, -1 ) ";
 
     /**
-     * May be null, in which case both filter parameters keep their null defaults.
+     * Sort orders accepted in the SortOrder value of the entity data. Any other value, or none,
+     * gives the newest documents first.
+     */
+    public static final int SORT_BY_ISSUE_DATE = 0;
+    public static final int SORT_BY_NUMBER = 1;
+    public static final int SORT_BY_CUSTOMER_NAME = 2;
+
+    /**
+     * May be null, in which case all four filter parameters keep their null defaults and the
+     * documents are sorted by issue date, newest first.
      */
     private final EntityData _entityData;
 
@@ -60,9 +74,11 @@
         if (applicationVariant == ApplicationVariant.MobileTrader)
         {
           // Appended after the WHERE clause, which ends in a space, so the extra condition joins
-          // the last filter correctly.
+          // the last filter correctly. The ORDER BY below has to follow it.
           query += " AND D.Status<>" + DocumentStatus.KReceivedForEdit.getValue();
         }
+
+        query += getOrderByClause();
 
         setQueryTemplate(query);
 
@@ -70,11 +86,42 @@
             List<QueryParameter> parameterList = new ArrayList<>();
             parameterList.add(new QueryParameter("DocumentTypeId", null, DbType.Integer));
             parameterList.add(new QueryParameter("CustomerId", null, DbType.Integer));
+            parameterList.add(new QueryParameter("Status", null, DbType.Integer));
+            parameterList.add(new QueryParameter("DocStatusExtId", null, DbType.Integer));
             // If createParameterList throws, this call is skipped and the exception goes to
             // ExceptionHandler, leaving the template without bound parameters.
             addParameterListWithValue(createParameterList(parameterList, _entityData));
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
+        }
+    }
+
+    private String getOrderByClause() {
+
+        int sortOrder = SORT_BY_ISSUE_DATE;
+        try {
+            Entity entity = new Entity(EntityType.DocumentList.getValue());
+            if (_entityData != null && _entityData.isEntityValueFromDataCollection("SortOrder", entity)) {
+                Object value = _entityData.getValue(entity, "SortOrder");
+                if (value instanceof Number) {
+                    sortOrder = ((Number) value).intValue();
+                } else if (value instanceof String) {
+                    sortOrder = Integer.parseInt(((String) value).trim());
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable sort order falls back to the default below
+            ExceptionHandler.handleException(e);
+        }
+
+        // Only these fixed texts ever reach the SQL; each ends in a tie-breaker for a stable order.
+        switch (sortOrder) {
+            case SORT_BY_NUMBER:
+                return " ORDER BY D.Number, D.CreateDate DESC";
+            case SORT_BY_CUSTOMER_NAME:
+                return " ORDER BY C.Name, D.IssueDate DESC, D.CreateDate DESC";
+            default:
+                return " ORDER BY D.IssueDate DESC, D.CreateDate DESC";
         }
     }
 
